The reset button on the quiz menu does not behave well on either panel. On the high-score panel a single tap wipes every stored score at once, with no chance to back out of a mis-tap. On the settings panel the button is hidden, so a player who has changed difficulty and quiz type has no quick way back to the defaults. The reset button should be offered on both panels, act on whichever panel is open, and ask for confirmation first. Cancelling must leave scores and settings untouched.

Today `resetSomething` only acts when `mHighScoreHolder` is visible. In that case it calls `scoreKeeper.deleteHighScores()` straight away and then reloads the panel through `showTab`. Its own comment explains why nothing else is handled: `setSettings` starts with `mResetButton.setVisibility(View.GONE)`, so the button cannot be pressed while settings are open. The comment above the method says the button should do different things depending on what is active. Only one of those things exists.

That leaves two concrete weaknesses. First, the high-score wipe is irreversible and fires on one tap. The button sits in `mBtnHolder` next to the return button, so an accidental press is easy. Second, the settings panel has no reset at all. The two stored values are the difficulty index under `PREF_DIFF_KEY` and the quiz type index under `PREF_TYPE_KEY`, and both fall back to 0 when nothing is stored. The only way back to those defaults is to pick the first entry in each spinner by hand.

I want the button to act on whichever panel is open, behind a confirmation dialog. That means telling which panel is open in two places: when the button is pressed, and again when the user confirms. `onConfigurationChanged` already does this with a local `int tab` and the magic values 0, 1 and 2. I am turning that into a small `getOpenTab` method that returns one of three named constants, `TAB_INTRO`, `TAB_HIGH_SCORES` and `TAB_SETTINGS`. It checks the high-score holder first, then the settings holder, exactly as the current code does. `onConfigurationChanged` then uses the method and compares against the constants. Its behaviour does not change.

The confirmation is a plain `AlertDialog` built with `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. There is no app string for a confirmation message, and adding resources is outside this class. So the dialog takes its title from the reset button's own text via `mResetButton.getText()` and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, with the platform alert icon. The negative button gets a null listener, so Cancel just closes the dialog.

The positive button does not capture any view. It captures the tab value that was open when the dialog was built and passes it to a new `confirmReset(int tab)`. That method first checks the value still matches `getOpenTab()`, and does nothing if it does not.

This matters because `onConfigurationChanged` calls `setContentView` and `loadViews`, which replace every holder view while the dialog window can stay on screen. A callback holding an old `mHighScoreHolder` reference would compare against a detached view. Comparing panel identities through `getOpenTab` reads the fresh fields instead. Because the open panel is restored after a rotation, a confirmation given after rotating still works on the right panel.

For the high-score case, `confirmReset` does what `resetSomething` does today: `deleteHighScores()` and then `showTab(mHighScoreHolder)`. `setHighScores` then finds an empty list and shows the placeholder row.

For the settings case, a new `resetSettings` writes `DEFAULT_DIFFICULTY` and `DEFAULT_QUIZ_TYPE`, both 0, under the two keys. It does this in a single editor chain ending in `commit()`, then calls `showTab(mSettingsHolder)`. That call runs `setSettings` again, which reads the stored values back and selects the first entry in each spinner.

I considered routing the reset through `setPreference`, which the spinner listeners already use. I decided against it. That method carries the access handling around the trailing upgrade entry, and it writes one key per call. Writing the two defaults directly keeps that logic exactly as it is and stores both values before the spinners reload.

When the spinners reload, their listeners will probably fire and call `setPreference` with 0. That is harmless: 0 stays below the last index whenever the difficulty list has more than one row, which is the case with the upgrade row appended. So the upgrade branch is not reached by a reset.

To tie reading and resetting together, the `getInt` fallbacks in `setSettings` use the same two constants. Their value stays 0, so an installation with nothing stored sees no change. The out-of-range fallback `diffId = 0` and the two `onNothingSelected` handlers stay as they are. They belong to the spinner and access handling, not to the reset.

`setSettings` now sets the reset button `VISIBLE` instead of `GONE`, because the button is meant to be usable there. `setHighScores` already shows it, so both panels now display it.

`resetSomething` returns early when neither panel is visible, which keeps the intro inert as it is today. It also returns early when a confirmation is already showing. Without that, two quick taps before the dialog appears would stack two dialogs and possibly two deletions.

The dialog lives in a `mResetDialog` field. An override of `onDestroy` dismisses the dialog if it is still showing and then calls through to super, so finishing the activity with the dialog open does not leak its window. I declare the override `public`, as the file already does with `onCreate`, so it can never be narrower than whatever the base class declares.

Two example walks show the difference. Suppose a player has difficulty 2 and quiz type 1 stored, opens the settings panel and looks for a reset. Under the present lines the button is gone and both values stay at 2 and 1. Under the new lines the button shows. Tapping it opens the dialog. OK writes 0 and 0, and the panel reloads with the first difficulty and the first quiz type selected. Cancel leaves 2 and 1 stored.

The second example: on the high-score panel with a few stored scores, a tap today deletes them all immediately. Under the new lines the same tap only opens the dialog. Cancel keeps every score, and OK deletes them and shows the single placeholder row, as before.

Nothing outside the class changes. The activity is still started through `Tools.switchToActivity` from the base activity and the quiz activity. The preference keys, the stored integer format and `setPreference`'s signature are untouched. The comment in `resetSomething` claiming that `setSettings` hides the button becomes false, so I am rewriting it to describe both actions and the confirmation.

A test should pin down several behaviours. `getOpenTab` maps each visibility state to the right constant. Reset from the intro shows no dialog. Cancel on the high-score panel leaves `getHighScores` unchanged. Confirming there empties the list. Confirming on the settings panel leaves 0 under both keys with the spinners on position 0. A second tap while the dialog is open does not produce another dialog.

@@ -10,7 +10,9 @@
  */
 package com.quanetia.numbertrainer.library.controllers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -76,7 +78,17 @@
 	 */
 	private static final String PREF_TYPE_KEY = GlobalStrings.PREF_QUIZ_TYPE.string;
 	
+	// identifiers of the panels shown inside the layout
+	private static final int TAB_INTRO = 0;
+	private static final int TAB_HIGH_SCORES = 1;
+	private static final int TAB_SETTINGS = 2;
+	// the values used when no difficulty or quiz type is stored, and restored by a settings reset
+	private static final int DEFAULT_DIFFICULTY = 0;
+	private static final int DEFAULT_QUIZ_TYPE = 0;
+	
 	private ScoreKeeper scoreKeeper;
+	// the confirmation asked before a reset, or null if none was asked yet
+	private AlertDialog mResetDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,13 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		this.highlightMenuItem(R.id.menu_quiz);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reset confirmation that is still showing would leak its window once the activity is gone.
+		if (mResetDialog != null && mResetDialog.isShowing()) mResetDialog.dismiss();
+		super.onDestroy();
 	}
 
 	// get handles to the different GUI elements
@@ -150,16 +169,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 	    super.onConfigurationChanged(newConfig);   
-		// Records which panel is open, 0 for the intro, 1 for high scores and 2 for settings,
-		// because setContentView replaces every view and resets their visibilities.
-		int tab = 0;
-		if (mHighScoreHolder.getVisibility() == View.VISIBLE) tab = 1;
-		else if (mSettingsHolder.getVisibility() == View.VISIBLE) tab = 2;
+		// Records which panel is open, because setContentView replaces every view and resets
+		// their visibilities.
+		int tab = this.getOpenTab();
 		setContentView(R.layout.activity_quiz_menu);
 		this.loadViews();
 		this.showIntro();
-		if (tab == 1) this.showTab(mHighScoreHolder);
-		else if (tab == 2) this.showTab(mSettingsHolder);
+		if (tab == TAB_HIGH_SCORES) this.showTab(mHighScoreHolder);
+		else if (tab == TAB_SETTINGS) this.showTab(mSettingsHolder);
 	}
 
 	@Override
@@ -196,13 +213,60 @@
 	
 	// depending on what is currently active, we wanna different actions when pressing the reset button
 	private void resetSomething() {
-		// The reset button only acts on the high-score panel; setSettings hides the button, so a
-		// click cannot come from the settings panel. Calling showTab afterwards reloads the
-		// now-empty list, which shows the placeholder row.
-		if (mHighScoreHolder.getVisibility() == View.VISIBLE) {
+		// The reset button acts on whichever panel is open: on the high-score panel it deletes
+		// every stored score, on the settings panel it restores the default difficulty and quiz
+		// type. Both cannot be undone, so the action only runs once the user confirms it. With
+		// the intro showing nothing happens, and a second click while the question is open is
+		// ignored.
+		final int tab = this.getOpenTab();
+		if (tab == TAB_INTRO) return;
+		if (mResetDialog != null && mResetDialog.isShowing()) return;
+		// The dialog keeps the panel identifier rather than a view, because a configuration
+		// change replaces the views while the dialog may stay open.
+		mResetDialog = new AlertDialog.Builder(this)
+			.setTitle(mResetButton.getText())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					QuizMenuActivity.this.confirmReset(tab);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mResetDialog.show();
+	}
+	
+	// carries out the reset that the user confirmed for the given panel
+	private void confirmReset(int tab) {
+		// A reset never acts on a panel other than the one it was asked for.
+		if (tab != this.getOpenTab()) return;
+		if (tab == TAB_HIGH_SCORES) {
+			// Calling showTab afterwards reloads the now-empty list, which shows the placeholder row.
 			this.scoreKeeper.deleteHighScores();
 			this.showTab(mHighScoreHolder);
 		}
+		else if (tab == TAB_SETTINGS) {
+			this.resetSettings();
+		}
+	}
+	
+	// restores the default difficulty and quiz type and shows them in the settings panel
+	private void resetSettings() {
+		// Both values are written in one synchronous commit, so they are stored before showTab
+		// runs setSettings, which reads them back and selects the defaults in the spinners.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putInt(PREF_DIFF_KEY, DEFAULT_DIFFICULTY)
+			.putInt(PREF_TYPE_KEY, DEFAULT_QUIZ_TYPE)
+			.commit();
+		this.showTab(mSettingsHolder);
+	}
+	
+	// tells which panel is open, one of TAB_INTRO, TAB_HIGH_SCORES and TAB_SETTINGS
+	private int getOpenTab() {
+		if (mHighScoreHolder.getVisibility() == View.VISIBLE) return TAB_HIGH_SCORES;
+		if (mSettingsHolder.getVisibility() == View.VISIBLE) return TAB_SETTINGS;
+		return TAB_INTRO;
 	}
 	
 	// sets the correct visibilities for showing the intro message
@@ -267,7 +331,8 @@
 	
 	// populate settings view
 	private void setSettings() {
-		mResetButton.setVisibility(View.GONE);
+		// The reset button restores the default settings here, after a confirmation.
+		mResetButton.setVisibility(View.VISIBLE);
 		
 		// populate difficulty array
 		if(difficulties == null){
@@ -310,7 +375,7 @@
 		
 		// set stored preference values
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int diffId = prefs.getInt(PREF_DIFF_KEY, 0);
+		int diffId = prefs.getInt(PREF_DIFF_KEY, DEFAULT_DIFFICULTY);
 		if (!this.settingsManager.hasFullAccess()) {
 		    // A stored index outside the shorter list is reset to 0. For example, with three
 		    // entries a stored 4 becomes 0.
@@ -347,7 +412,7 @@
 		});
 		
 		// set stored preference values
-		int quizTypeId = prefs.getInt(PREF_TYPE_KEY, 0);
+		int quizTypeId = prefs.getInt(PREF_TYPE_KEY, DEFAULT_QUIZ_TYPE);
 		// The stored type index is not range-checked against the three quiz types.
 		mTypeSpinner.setSelection(quizTypeId);
 	}
